The extension tests only pin down mask 10, which gives the left and right strips, and mask 0. Nothing checks that the top and bottom bits produce the right strips, or that all four edges work together. Nothing checks that a new mask replaces the old exclusion instead of adding to it. The below-API-29 path is only tested on a clean window. Repeated argument errors and disposing one of several contexts are not covered either. The suite should cover each edge and these lifecycle cases, so a regression in any of them is caught.

The suite drives the extension the way the host does. It puts an activity on the shared AndroidActivityWrapper, creates a context, and calls functions by name through getFunctions(). It compares results as strings and reads errors back from the context's statusEvents. The geometry test fixes the screen with the qualifier w360dp-h640dp-xhdpi. Under that qualifier, mask 10 yields exactly two rects, Rect(0, 0, 64, 1280) and Rect(656, 0, 720, 1280). So the screen is 720 by 1280 px and each strip is 64 px thick. That test and the getter test only exercise the values 10 and 0.

Mask 10 is 2 plus 8, and those bits map to left and right. That is the layout of an edge bitmask where 1 is top, 2 is left, 4 is bottom and 8 is right. The extension probably follows that layout, but nothing in the suite exercises bits 1 and 4. A bug that swaps width and height for the horizontal strips, or drops the bottom strip, would pass every current test. I want a case with mask 5, expecting Rect(0, 0, 720, 64) along the top and Rect(0, 1216, 720, 1280) along the bottom. The bottom strip starts at 1280 minus 64, which is 1216. I also want a case with mask 15 that expects all four strips at once.

The existing assertion compares against an ordered list. That works for mask 10 because left comes before right there. For the new masks I don't want to pin the order in which the extension emits strips. The order means nothing to the window, and a test that fails on a harmless reordering would be noise. So the new cases compare sets of Rect, which has value equality. Two small helpers support this: one collects the window's current exclusion rects into a HashSet, and one builds the expected set from varargs. For mask 15 I also check that the list size is 4. The four strips overlap at the corners but are distinct rects, and a set alone would hide a duplicated entry. The existing ordered assertion for mask 10 stays exactly as it is, since I am adding checks, not loosening one.

The second gap is replacement. The test goes from 10 to 0 and sees an empty list. It never goes from one non-zero mask to another. If the extension appended to the window's existing rects instead of replacing them, the 10-to-0 step would still pass whenever a zero mask is treated as "clear everything". A sequence of 10 followed by 1 catches the append mistake. Under the current geometry the window should then hold only Rect(0, 0, 720, 64), and the left and right strips from the first call must be gone.

The third gap is in the API gate. deferredScreenEdgesNeedApi29 lowers SDK_INT to 28 and checks that the setter answers false and that the exclusion list is empty. It starts from a fresh window, so "untouched" and "cleared" look the same there. A setter that wrongly cleared the rects on old API levels would pass. I add a sibling case under the same xhdpi qualifier. It first applies mask 10 at the real SDK level, then lowers SDK_INT to 28 and asks for mask 1. The setter should answer false, and the window should still hold exactly the left and right strips. After SDK_INT is restored in the finally block, getDeferredScreenEdges should still answer "10", because mask 1 was never applied. That matches the getter test's name, which says it answers the mask last applied. I restore SDK_INT the same way the existing test does, so later tests in the run see the true level.

The getter test gets one more step. After 10 and 0, it sets 15 and expects "15". This shows the getter reports a mask with every bit set, not only the two bits used so far.

The fourth gap is error reporting over time. The current case calls setDeferredScreenEdges with no argument once and checks for a single status event starting with "error: java.lang.ArrayIndexOutOfBoundsException". It does not show that each failure is reported on its own, or that the context still works afterwards. The new case calls it twice without an argument. It expects "null" both times and two events, each with the same prefix. Then it calls the setter with mask 10 and expects "true", with the event count still at two. This runs on a resumed activity. The posted-failure test shows that a posted change fails when the activity is merely created, so on a resumed activity the valid call should add no event. A stuck error state or a doubled report would break this case.

The fifth gap is disposal with more than one context. The dispose test uses a single context and checks both listener collections on the wrapper. The wrapper is a process-wide singleton, as the field comment says, so a careless dispose that cleared those collections wholesale would pass. The new case creates a second context from a fresh SystemGesturesExtension on the same activity. It disposes the first context and asserts that the second is still in activityResultListeners and stateChangeListeners while the first is in neither. Then it disposes the second, so no listener leaks into later tests. It reads the same two collections the existing test reads, in the same way.

Under the present tests, a mask of 5 that produced Rect(0, 0, 64, 1280) instead of a top strip would go unnoticed. Under the new tests, it fails the edge case, because the expected set is {Rect(0, 0, 720, 64), Rect(0, 1216, 720, 1280)}. Likewise, an implementation that left Rect(0, 0, 64, 1280) and Rect(656, 0, 720, 1280) in place after a later call with mask 1 passes today and fails the replacement case, where the only expected rect is Rect(0, 0, 720, 64).

I considered parameterising the geometry tests over masks with a table of expected rects. But the class uses the plain Robolectric runner with per-method Config qualifiers. A parameterised runner would change how the whole class runs for a handful of cases. Separate, named test methods match the existing style and keep each failure message readable.

I also considered adding a density case, for example at mdpi, to check that the strip scales. But the current lines only show a 64 px strip at xhdpi. They don't say whether that comes from a dp constant or a pixel one. Pinning a guessed value would encode an assumption rather than a checked behaviour, so I leave density alone. Unknown bits such as 16 are left out for the same reason.

The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Every android and Robolectric call the new cases make is one the file already makes: Rect construction, getSystemGestureExclusionRects on the activity's window, ReflectionHelpers.setStaticField, and FREObject.newObject with an int.

The file's opening comment lists what the tests cover. I extend it to mention each edge of the mask, replacing one mask with another, errors reported once per failed call, and disposing one of several contexts. Without that, the comment would under-describe the suite.

@@ -4,7 +4,8 @@
  * Results are compared as strings, so "true", "10" and "null" are what the extension returned.
  * Errors are checked through the context's ordered status events, each shaped "error:
  * <exception>". Other tests cover the API level gate, the exclusion rects computed for a known
- * screen size, reading back the mask, error reporting, and removing the listeners on dispose.
+ * screen size for each edge of the mask, replacing one mask with another, reading back the mask,
+ * error reporting once per failed call, and removing only the disposed context's listeners.
  */
 package com.elsarix.extension.systemgestures;
 
@@ -21,7 +22,9 @@
 import com.adobe.fre.FREObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,19 @@
         return String.valueOf( _context.getFunctions().get( name ).call( _context, args ) );
     }
 
+    /**
+     * The window's current exclusion rects, without their order.
+     */
+    private Set<Rect> exclusionRects()
+    {
+        return new HashSet<>( _aaw.getActivity().getWindow().getSystemGestureExclusionRects() );
+    }
+
+    private static Set<Rect> rects( Rect... expected )
+    {
+        return new HashSet<>( Arrays.asList( expected ) );
+    }
+
     @Test
     public void answersSupportVersionAndImplementation()
     {
@@ -101,6 +117,29 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void setterBelowApi29KeepsTheExclusionAlreadyApplied() throws Exception
+    {
+        startResumed();
+        assertEquals( "true", call( "setDeferredScreenEdges", FREObject.newObject( 10 ) ) );
+
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 29 the setter answers false. The strips applied before stay on the window.
+        ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", 28 );
+        try
+        {
+            assertEquals( "false", call( "setDeferredScreenEdges", FREObject.newObject( 1 ) ) );
+            assertEquals( rects( new Rect( 0, 0, 64, 1280 ), new Rect( 656, 0, 720, 1280 ) ), exclusionRects() );
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
+        }
+        // Mask 1 was never applied, so the last applied mask is still 10.
+        assertEquals( "10", call( "getDeferredScreenEdges" ) );
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void setDeferredScreenEdgesExcludesOneStripPerEdge() throws Exception
     {
         startResumed();
@@ -116,6 +155,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void setDeferredScreenEdgesExcludesTopAndBottomStrips() throws Exception
+    {
+        startResumed();
+        // Mask 5 gives two full-width strips, each 64 px high: 0–64 at the top edge and 1216–1280
+        // at the bottom edge.
+        assertEquals( "true", call( "setDeferredScreenEdges", FREObject.newObject( 5 ) ) );
+        assertEquals( rects( new Rect( 0, 0, 720, 64 ), new Rect( 0, 1216, 720, 1280 ) ), exclusionRects() );
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void setDeferredScreenEdgesExcludesAllFourEdges() throws Exception
+    {
+        startResumed();
+        assertEquals( "true", call( "setDeferredScreenEdges", FREObject.newObject( 15 ) ) );
+        // The strips overlap at the corners but stay four separate rects.
+        assertEquals( 4, _aaw.getActivity().getWindow().getSystemGestureExclusionRects().size() );
+        assertEquals( rects( new Rect( 0, 0, 720, 64 ), new Rect( 0, 0, 64, 1280 ),
+                new Rect( 0, 1216, 720, 1280 ), new Rect( 656, 0, 720, 1280 ) ), exclusionRects() );
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void setDeferredScreenEdgesReplacesThePreviousMask() throws Exception
+    {
+        startResumed();
+        assertEquals( "true", call( "setDeferredScreenEdges", FREObject.newObject( 10 ) ) );
+        // A new non-zero mask replaces the earlier strips instead of adding to them.
+        assertEquals( "true", call( "setDeferredScreenEdges", FREObject.newObject( 1 ) ) );
+        assertEquals( rects( new Rect( 0, 0, 720, 64 ) ), exclusionRects() );
+    }
+
+    @Test
     public void getDeferredScreenEdgesAnswersTheMaskLastApplied() throws Exception
     {
         startResumed();
@@ -123,6 +196,8 @@
         assertEquals( "10", call( "getDeferredScreenEdges" ) );
         call( "setDeferredScreenEdges", FREObject.newObject( 0 ) );
         assertEquals( "0", call( "getDeferredScreenEdges" ) );
+        call( "setDeferredScreenEdges", FREObject.newObject( 15 ) );
+        assertEquals( "15", call( "getDeferredScreenEdges" ) );
     }
 
     @Test
@@ -134,6 +209,21 @@
         assertEquals( "null", call( "setDeferredScreenEdges" ) );
         assertEquals( 1, _context.statusEvents.size() );
         assertTrue( _context.statusEvents.get( 0 ).startsWith( "error: java.lang.ArrayIndexOutOfBoundsException" ) );
+    }
+
+    @Test
+    public void eachFailedCallReportsItsOwnErrorAndTheContextStaysUsable() throws Exception
+    {
+        startResumed();
+        assertEquals( "null", call( "setDeferredScreenEdges" ) );
+        assertEquals( "null", call( "setDeferredScreenEdges" ) );
+        assertEquals( 2, _context.statusEvents.size() );
+        assertTrue( _context.statusEvents.get( 0 ).startsWith( "error: java.lang.ArrayIndexOutOfBoundsException" ) );
+        assertTrue( _context.statusEvents.get( 1 ).startsWith( "error: java.lang.ArrayIndexOutOfBoundsException" ) );
+
+        // A valid call afterwards succeeds and reports nothing more.
+        assertEquals( "true", call( "setDeferredScreenEdges", FREObject.newObject( 10 ) ) );
+        assertEquals( 2, _context.statusEvents.size() );
     }
 
     @Test
@@ -160,4 +250,22 @@
         assertFalse( _aaw.activityResultListeners.contains( _context ) );
         assertFalse( _aaw.stateChangeListeners.contains( _context ) );
     }
+
+    @Test
+    public void disposeLeavesOtherContextsRegistered()
+    {
+        startResumed();
+        FREContext other = new SystemGesturesExtension().createContext( "" );
+
+        // The wrapper is shared, so disposing one context must not remove another's listeners.
+        _context.dispose();
+        assertFalse( _aaw.activityResultListeners.contains( _context ) );
+        assertFalse( _aaw.stateChangeListeners.contains( _context ) );
+        assertTrue( _aaw.activityResultListeners.contains( other ) );
+        assertTrue( _aaw.stateChangeListeners.contains( other ) );
+
+        other.dispose();
+        assertFalse( _aaw.activityResultListeners.contains( other ) );
+        assertFalse( _aaw.stateChangeListeners.contains( other ) );
+    }
 }
